The monitor list test takes each list into its empty state but never brings the orders back. Nothing checks that a list which has shown its empty text can return to normal on the next pull: that the empty text goes away, that page 1 shows again with its first row, and that paging still gives every order once with a single end-of-list row. The undelivered list also leaves the test early, so its last state is never checked after the empty one. Every list should finish by recovering from the empty state.

Today list() walks each of the twenty lists through four states. It pages to the end, refreshes with a blank banner, refreshes with an empty dataList, and refreshes again with the banner text written back. The last state it checks is "still empty, banner shown". After that the method ends. For the undelivered list it ends even sooner, at the bare `return` guarded by `screen == OverTimeUndeliveredOrderActivity.class`.

That leaves a real gap. The empty state is where list screens most often get stuck. A NoDataEntity or String row sits in the adapter, and the screen has to drop it when real rows come back. Paging state that was reset for the empty response also has to work again. The test never asks for any of this. A screen could keep its empty text forever, or stop loading page 2 after an empty response, and every row of the parameter table would still pass.

The step I want follows the test's existing pattern: edit the data, pull down, wait, assert. I will write the original orders back into the data file and pull down. I expect the empty text to go away and a first page of ten rows to come back with the banner and the first row showing. Then I page to the end again and expect every order once and exactly one end-of-list row, which allRowsOnceThenEnd already checks.

To write the orders back I need them after the empty step has removed them. I considered reading them with s.data(call) at the top of the method and writing that object back later. But I don't know whether data() hands out a live view of what editBody later changes, so holding on to it is a guess. The safer source is the body that editBody itself passes in. The empty-state lambda becomes a block. It takes body.getAsJsonArray("dataList") into a new field, orders, and only then puts a fresh JsonArray in its place. JsonObject.add replaces the map entry, so the old array object stays whole and can go back later. It has to be a field, because a lambda may assign a field but not a local. Each parameter row gets its own test instance, so the field needs no reset in setUp.

Right after that capture I assert that orders is not null and that orders.size() equals total. At that point the file has only had its banner blanked, so the dataList is still complete. If editBody ever stopped calling the lambda before it returns, the null check fails at that line, well before the restore step's failure would point the wrong way.

The undelivered list needs care. Its empty state has no banner, which is why the "banner restored while empty" step ends in a `return` today. I turn that guard around: the banner-while-empty block runs only for the other nineteen lists, and the method carries on past it for all twenty. For the undelivered list the banner field, timeoutOrderNumText, is still blank when the orders step starts. So the orders step writes dataList and the banner text together in one editBody call. For the other lists the banner is already back, and writing the same text again changes nothing. Either way every list ends with its data file as it started, and assertNotNull(s.shown(banner)) can be checked for all twenty. The opening assertion already shows that each list displays its banner when it has orders.

After the pull I wait on two conditions together: s.shown(emptyText) == null and s.dataRows().size() == 10. Waiting for the rows alone would accept a screen that adds rows but keeps the empty row. Waiting for the empty text alone could catch the adapter in between, cleared but not yet filled.

The blank-banner refresh and the new refresh should both leave the same clean first page. I pull those checks into a helper, firstPageAfterRefresh(). It checks ten data rows, no end-of-list row (s.endRows() is 0), the first row's field on screen, and no empty text. The blank-banner step today asserts assertEquals(0, s.endRows()) on its own, just after waiting for ten rows. Calling the helper there keeps that check and its comment, which moves into the helper. It also adds the first-row and empty-text checks to that step, so the step gets stricter and loses nothing. The firstRow value is the one the test already passes to openFromBoard, so it should be on screen whenever page 1 is shown from the top, and a pull-down always leaves the list at the top.

Here is an example with the 25-row file the comment in allRowsOnceThenEnd describes. Today, opening the list gives 10 rows and paging gives 25 distinct strings. The blank-banner refresh gives 10 rows again and then 25. The empty refresh gives 0 data rows and the empty text. Restoring the banner shows it, and the run stops with an empty dataList in the file. With the new lines, the capture also asserts that orders holds 25 entries. The final pull waits until the empty text is gone and 10 data rows are shown. The banner and the first row are visible, there is no end row, and paging gives 25 strings with 25 distinct and one end row, which is last. For the undelivered list the run no longer stops after the empty check. It goes straight to the orders step, and its banner comes back there together with the rows.

The emptyText check in the helper depends on s.shown returning null when the text is absent. The test already relies on that when it waits for the banner to disappear, so I use shown the same way. Lists that share the empty text "当前无超时信息" need nothing special, because each row of the table runs against its own Host.

I leave the parameter table, the constructor, setUp and tearDown alone. The new state needs no new column, since everything comes from values each row already has. The only new calls are to Screen methods the file already uses, plus JsonArray.size() and JsonObject.getAsJsonArray, which the file already calls through the Gson objects that s.data returns.

Two comments would become false, so I update them. The file's header comment lists the states in order and has to mention the final refresh with the orders put back and the second round of paging. The class Javadoc describes the journey through the states and gets one more clause for the recovery. The comment above the guard gets one more sentence explaining that the undelivered list skips only that block now and gets its banner back with the orders.

The new state should pin down four things. Leaving the empty state clears the empty row. The first page after an empty response is exactly ten data rows with the first row shown. The banner comes back alongside the rows. Paging after an empty response still loads every page once, with a single end-of-list row placed last. The last point is the one most likely to catch a real fault, such as a page counter that an empty response left in a bad state.

@@ -2,8 +2,9 @@
  * One parameterized Robolectric test run for each of the twenty monitor order lists in lists().
  * For each row, the runner builds a test instance with the six values, and list() works through
  * the states in order: paging to the end, then a refresh with a blank banner, then a refresh with
- * no orders, then a refresh with the banner restored. Each state comes from editing the served
- * data file and pulling the list down, so a step relies on the edits that came before it.
+ * no orders, then a refresh with the banner restored, and last a refresh with the orders put back
+ * and paging to the end again. Each state comes from editing the served data file and pulling the
+ * list down, so a step relies on the edits that came before it.
  */
 package com.rt.gmaid.main.monitor;
 
@@ -53,7 +54,8 @@
  * stand-in's data of more than one page: the banner, the rows, the next pages as the last row comes
  * into view and then the end-of-list row; a pull from the top goes back to page 1 and paging again
  * repeats no row; with a blank banner the banner hides; once the orders are gone a pull shows the
- * list's empty text, and the banner again once it has text.
+ * list's empty text, and the banner again once it has text; once the orders come back a pull
+ * replaces the empty text with page 1, and paging again gives every row once and one end row.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MonitorListsTest {
@@ -97,6 +99,10 @@
     private final Class<? extends Activity> screen;
     private Host host;
     private Screen s;
+    /**
+     * The orders taken out of the data file for the empty state, kept so that they can be put back.
+     */
+    private JsonArray orders;
 
     /**
      * The runner calls this constructor with each row's values, in the order of the columns.
@@ -148,14 +154,21 @@
         // rows.
         s.waitFor(() -> s.shown(banner) == null && s.dataRows().size() == 10);
         assertNull(s.shown(banner));
-        // A refresh must drop the end-of-list row left over from the earlier paging.
-        assertEquals(0, s.endRows());
+        // The refresh leaves one clean first page: no end-of-list row left over from the earlier
+        // paging, and the first row back in view.
+        firstPageAfterRefresh();
         // Paging again after the refresh must still give each row once, showing that the old pages
         // were cleared.
         allRowsOnceThenEnd(total);
 
-        // With an empty dataList, the refresh returns no orders.
-        s.editBody(call, body -> body.add("dataList", new JsonArray()));
+        // With an empty dataList, the refresh returns no orders. The rows taken out are kept, so
+        // that a later step can put them back.
+        s.editBody(call, body -> {
+            orders = body.getAsJsonArray("dataList");
+            body.add("dataList", new JsonArray());
+        });
+        assertNotNull(orders);
+        assertEquals(total, orders.size());
         s.pullDown();
         s.waitFor(() -> s.shown(emptyText) != null);
         assertNotNull(host.texts().toString(), s.shown(emptyText));
@@ -164,13 +177,29 @@
         assertEquals(0, s.dataRows().size());
 
         // Still empty, with banner text again: the banner row comes back (the undelivered list's
-        // empty state has no banner).
-        if (screen == OverTimeUndeliveredOrderActivity.class) return;
-        // The saved banner text is written back while the dataList stays empty.
-        s.editBody(call, body -> body.addProperty(bannerField, banner));
+        // empty state has no banner). The undelivered list skips only this step and gets its
+        // banner back together with the orders below.
+        if (screen != OverTimeUndeliveredOrderActivity.class) {
+            // The saved banner text is written back while the dataList stays empty.
+            s.editBody(call, body -> body.addProperty(bannerField, banner));
+            s.pullDown();
+            s.waitFor(() -> s.shown(banner) != null);
+            assertNotNull(s.shown(banner));
+        }
+
+        // The orders come back: the saved dataList and the banner text are written back together,
+        // so every list, the undelivered one included, ends with the data it started with.
+        s.editBody(call, body -> {
+            body.add("dataList", orders);
+            body.addProperty(bannerField, banner);
+        });
         s.pullDown();
-        s.waitFor(() -> s.shown(banner) != null);
+        // Both conditions must hold: the empty text is gone and a first page of ten rows is back.
+        s.waitFor(() -> s.shown(emptyText) == null && s.dataRows().size() == 10);
         assertNotNull(s.shown(banner));
+        firstPageAfterRefresh();
+        // Paging after leaving the empty state must still give each row once and one end row.
+        allRowsOnceThenEnd(total);
     }
 
     /** Scrolls to the end: every row of the data once, and one end-of-list row, the last. */
@@ -190,4 +219,16 @@
         assertTrue(s.endRowLast());
         assertNotNull(s.shown(Screen.END));
     }
+
+    /**
+     * After a refresh: one page of ten data rows from the top, the first row in view, no
+     * end-of-list row left from earlier paging and no empty text.
+     */
+    private void firstPageAfterRefresh() {
+        assertEquals(10, s.dataRows().size());
+        // A refresh must drop the end-of-list row left over from the earlier paging.
+        assertEquals(0, s.endRows());
+        assertNotNull(s.shown(firstRow));
+        assertNull(s.shown(emptyText));
+    }
 }
